The song tests cover posts far less than messages. A post is only tried with a song that is found by artist and title, so nothing pins down what a tap in the feed does when the artist is unknown or the song cannot be found at all. For messages, the not-found case only waits for the toast: it would still pass if the song were handed to the music service anyway. Nothing checks that a song plays after an earlier one was not found. Please cover these cases, keeping every existing check as strict as it is.

The class comment promises that a song attached to a message or a post plays through the music service. The cases underneath are lopsided. The post test attaches the fixed id `audio1002_1`, checks that the card names "Маяк", taps the row of "Тихая гавань" and expects "Маяк" to play. That is the easy path, where artist and title both match. The messages also try a song whose artist is unknown and one that is not found, so the feed lacks exactly the two outcomes where the search has to do something special.

The not-found check has a gap of its own. It waits until the latest toast reads "Песня не найдена" and stops there. A regression that showed the toast and also started `MusicService` for the song would go unnoticed. What a user would care about is that the app says the song is missing and does not pretend to play it, so the check should cover both halves.

The third gap is the order of events. The present message test goes from a song that plays to one that is not found. Nobody goes the other way, from a failed search to a song that exists. If a failed search left some state behind that swallowed the next tap, these tests would stay green. The flow of sending a second song and opening the dialog again is already exercised, so reversing the order asks nothing new of the harness.

To look at started songs without waiting for one, I need the draining loop that currently sits inside `playing()`. It pulls intents from the application's started-service queue, keeps those addressed to `MusicService` and reads `METADATA_KEY_TITLE` from the last one. I pull the loop out into `startedSongs()`, which returns the titles in the order they were started. `playing()` then collects from it until it has at least one title and returns the last.

That has to leave `playing()` exactly as strict as before. Suppose the queue holds two music intents titled "Маяк" and "Шторм" when it is polled. The present loop overwrites `song[0]` twice and returns "Шторм"; the new one gathers both titles and returns the last, again "Шторм". With an empty queue both keep waiting. Intents for other services are consumed and ignored in both. I considered letting `playing()` wait for an expected title instead, but that would let a wrong song start first and still pass, which is a weaker check than the `assertEquals` on its result.

The not-found check becomes `assertNotFound(title)`. It waits for the same toast text, then asserts that the started titles do not contain the song in question. Take song 3, "Ничего": if the app showed the toast and also queued a music intent with that title, the present line passes because it only reads the toast, while the new check sees a list containing "Ничего" and fails. When nothing was queued, the list is empty and both pass.

I check for the particular title rather than for an empty list on purpose. In the existing message test "Шторм" has just been playing when the third song is tapped, and the player probably may start the service again for its own notification. An assertion that nothing at all was started could trip over that harmless repeat. Asking whether "Ничего" was ever handed over states the real requirement and is indifferent to what the earlier song does.

There is a limit to admit here: the look at the queue happens right after the toast, so a start that came much later would be missed. Sleeping to catch it would make the test slower and still prove nothing definite. The toast probably marks the end of the search, so anything wrongly started along the way should already be queued by then.

For the posts I turn the body of the present test into `tapSongInPost(id, artist, title)`. It signs in, publishes the post with the chosen song, starts the main activity, finds the card, asserts that the title is shown and taps the artist's row. The assertion on the title stays and now runs for every song, so the cards of the unknown artist and of the missing song are checked too. Three tests then use it: song 1 plays "Маяк", song 2 under "Неизвестный" plays "Шторм", and song 3 under "Никто" is reported as not found.

I keep these as three separate tests instead of chaining the posts in one. Each call starts the activity anew and looks the card up by the text "Послушай", which is the same for every post; two such posts in one feed would make it unclear which card is meant. One post per test avoids that, and a failure also names the case that broke. I expect the feed to share the search with messages, since the class comment describes one behaviour for both, but that is precisely what the new cases should confirm.

Both places that tap a song climb from the text view to the first ancestor with a click listener, in two identical loops. With the posts going through a helper as well, I fold the climb into `tapRow`. It first asserts that the row was found, so a missing artist gives a readable failure rather than a null pointer in the loop. It changes nothing about which view receives the click.

The remaining adjustments follow from this: imports for `assertFalse`, `ArrayList` and `List`, and a class comment that also mentions the title-only fallback and the message for a missing song. The reversed-order test taps song 3, calls `assertNotFound("Ничего")`, then taps song 1 and expects `playing()` to return "Маяк". Because the toast is awaited before the second song is sent, a late result of the first search should not be mistaken for the second one.

@@ -1,6 +1,7 @@
 package com.application.vfeed.section.messenger.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 
-/** S13: a song attached to a message or a post plays through the music service, found by its artist and title. */
+/**
+ * S13: a song attached to a message or a post plays through the music service, found by its artist and title,
+ * or by the title alone; a song that is not found is reported and not played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongInMessageTest {
     @Before
@@ -58,7 +64,12 @@
         MessengerActivity chat = Chats.openDialog(conversations, "Борис Петров");
         RecyclerView list = chat.findViewById(R.id.recycler);
         Chats.layout(list);
-        View row = text(list, artist);
+        tapRow(text(list, artist));
+    }
+
+    /** Taps the song's row that holds the view: its nearest ancestor that listens for clicks. */
+    static void tapRow(View row) {
+        assertNotNull("the song's row", row);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
     }
@@ -74,13 +85,27 @@
 
     /** The title the media notification shows once the song plays. */
     static String playing() {
-        Intent[] song = new Intent[1];
+        List<String> titles = new ArrayList<>();
         Host.waitFor(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-                if (next.getComponent().getClassName().equals(MusicService.class.getName())) song[0] = next;
-            return song[0] != null;
+            titles.addAll(startedSongs());
+            return !titles.isEmpty();
         });
-        return song[0].getStringExtra("METADATA_KEY_TITLE");
+        return titles.get(titles.size() - 1);
+    }
+
+    /** The titles handed to the music service since the last look, the oldest first. */
+    static List<String> startedSongs() {
+        List<String> titles = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            if (next.getComponent().getClassName().equals(MusicService.class.getName()))
+                titles.add(next.getStringExtra("METADATA_KEY_TITLE"));
+        return titles;
+    }
+
+    /** The search gives up with a toast, and the song is not handed to the music service. */
+    static void assertNotFound(String title) {
+        Host.waitFor(() -> "Песня не найдена".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(startedSongs().contains(title));   // an earlier song may still be playing
     }
 
     @Test
@@ -94,20 +119,43 @@
         tapSongFromBoris(2, "Неизвестный");   // "Шторм": found by the title alone
         assertEquals("Шторм", playing());
         tapSongFromBoris(3, "Никто");   // "Ничего"
-        Host.waitFor(() -> "Песня не найдена".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotFound("Ничего");
     }
 
-    /** Борис posts the seeded song audio1002_1: the feed card names its artist and title, and a tap plays it. */
+    /** A search that gave up does not stand in the way of the next song. */
+    @Test
+    public void aSongPlaysAfterOneThatIsNotFound() {
+        tapSongFromBoris(3, "Никто");
+        assertNotFound("Ничего");
+        tapSongFromBoris(1, "Тихая гавань");
+        assertEquals("Маяк", playing());
+    }
+
+    /** A friend posts the seeded song audio1002_<id>: the feed card names its artist and title, and its row is tapped. */
+    static void tapSongInPost(int id, String artist, String title) {
+        Host.signIn();
+        NewsFeedTest.api("boris@example.org", "boris-pass", "wall.post", "message", "Послушай", "attachments", "audio1002_" + id);
+        Chats.main = Host.start(new Intent(), MainActivity.class);
+        View card = NewsFeedTest.card(Chats.main, "Послушай");
+        assertNotNull(NewsFeedTest.findText(card, title));   // the title, beside the artist
+        tapRow(NewsFeedTest.findText(card, artist));
+    }
+
     @Test
     public void aSongInAPostPlays() {
-        Host.signIn();
-        NewsFeedTest.api("boris@example.org", "boris-pass", "wall.post", "message", "Послушай", "attachments", "audio1002_1");
-        Chats.main = Host.start(new Intent(), MainActivity.class);
-        View card = NewsFeedTest.card(Chats.main, "Послушай");
-        assertNotNull(NewsFeedTest.findText(card, "Маяк"));   // the title, beside the artist
-        View row = NewsFeedTest.findText(card, "Тихая гавань");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tapSongInPost(1, "Тихая гавань", "Маяк");
         assertEquals("Маяк", playing());
     }
+
+    @Test
+    public void anUnknownArtistInAPostIsLeftOut() {
+        tapSongInPost(2, "Неизвестный", "Шторм");   // found by the title alone
+        assertEquals("Шторм", playing());
+    }
+
+    @Test
+    public void aSongInAPostIsNotFound() {
+        tapSongInPost(3, "Никто", "Ничего");
+        assertNotFound("Ничего");
+    }
 }
